The saved-images gallery lists every entry in the app's folder, so stray files such as a .nomedia marker, leftovers or subfolders show up as broken thumbnails and can be opened in the image viewer. The gallery should show only saved image files.

Right now loadImagePaths takes every entry that listFiles returns and adds its absolute path to imagePaths. It does no check for type or extension, and the comment above the loop says so. Whatever lands in that folder becomes a grid cell: a subdirectory, a hidden marker file, or a half-written temp file. The grid then hands that path to ThumbnailAdapter. A tap passes the same path to Image_Activity as "imageID", and that screen probably expects a decodable picture.

I want the filtering inside loadImagePaths, not in the adapter or the click handler. The click handler calls loadImagePaths again and relies on its first entries keeping the order the grid was built from. If both the grid and the tap go through the same filtered listing, positions stay aligned. Filtering at only one of those two points would break that alignment. A FileFilter passed to listFiles would also work, but then imageFiles would change meaning. A small private check used in the loop leaves imageFiles as the raw listing and leaves everything else in place. The check needs isFile(), so directories drop out, and a case-insensitive suffix match on .jpg, .jpeg and .png. I use regionMatches with ignoreCase so the result does not depend on the device locale and no new import is needed. When a name is shorter than the suffix, the offset is negative and regionMatches simply returns false.

Take a folder holding a.jpg, b.PNG, .nomedia and a subfolder tmp. Today imagePaths gets four paths and the grid shows four cells, two of them broken. With the check, it gets only the paths of a.jpg and b.PNG. A file literally named "jpg" is rejected because it has no dot-suffix. If the folder holds only non-images, paths is empty, so the existing size check leaves the grid unset, just as it does for an empty folder. A test should put mixed entries in the folder and assert that only the image paths come back, in listFiles order, with upper-case extensions accepted and directories excluded.

The comments above the loop describe the unfiltered behaviour, so they have to be reworded.

@@ -55,6 +55,22 @@
         d_2.a().a(config);
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> loadImagePaths() {
 
         try {
@@ -65,13 +81,15 @@
                 filesDir.mkdirs();
             }
             if (filesDir.isDirectory()) {
-                // Every entry is taken with no filter by type or extension, in the order that
-                // listFiles returns.
+                // Only regular files ending in .jpg, .jpeg or .png (any case) are taken, in the
+                // order that listFiles returns; folders and other files are skipped.
                 imageFiles = filesDir.listFiles();
                 for (  File file  : imageFiles) {
 
-                    // Save the path of all files in ArrayList<String>
-                    imagePaths.add(file.getAbsolutePath());
+                    // Save the path of each image file in ArrayList<String>
+                    if (isImageFile(file)) {
+                        imagePaths.add(file.getAbsolutePath());
+                    }
                 }
 
             }
